When the category view layout is out of step with this binding, the failure is hard to read. Only the first absent view is reported, so fixing the layout takes one round per missing view. If a view exists but has the wrong type, or the root is not a CardView, the error is a bare cast failure that does not say which view or what was expected.

Binding should check the whole layout at once. It should name every absent view in one exception, and name the view and both types when one has the wrong class. When only one view is missing, the exception type and message should stay exactly as they are now.

Today `bind` runs a labelled block named `missingId`. It looks up `cat_image`, breaks out if that is null, then looks up `cat_name` and breaks out if that is null. After the block it turns whatever `id` held at the break into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The block stops at the first null, so `cat_name` is never looked up once `cat_image` is missing. A layout that lost both views reports only `cat_image`. The developer fixes that, rebuilds, and only then learns about `cat_name`.

Types are a second gap. `findViewById` is generic, so assigning its result to an `ImageView` or `TextView` local inserts a cast. If the layout holds, say, a plain `View` under `cat_image`, that cast throws a `ClassCastException` with only the runtime's class-to-class message and no view id. The same happens on the root: `(CardView) rootView` fails if the layout's root was changed to another container. Neither message says which view or which layout.

I want `bind` to check every required view before it fails. I look up both children up front as plain `View`s, collect the resource name of each null one into a list, and throw once. The message has to stay compatible. When exactly one view is missing, I keep the `NullPointerException` and the exact text "Missing required view with ID: " plus the full resource name, so anything that matches that text still works. When more than one is missing, it is still a `NullPointerException`, with the plural form "Missing required views with IDs: " followed by the names joined with ", ". I join them with a small `StringBuilder` loop rather than `String.join`, because that call needs a newer Android API level than an app like this probably targets.

I thought about keeping the labelled-break shape and adding more labels. That keeps the early exit, though, and early exit is the very thing I need to remove. A flat sequence of lookups followed by one check is shorter and grows evenly if the card later gains another child. The `id` local and the `missingId` label go away, and so does the trailing comment that describes `id` at the break. That comment would be false once nothing breaks.

For types I add a private generic helper, `requireType`. It takes the root, the view, the id it was looked up by, and the expected class. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a `ClassCastException` whose message names the view, its actual class and the expected class. Keeping the exception type `ClassCastException` means code that catches the failure today still catches it. Only the message gets richer. For the root I pass `View.NO_ID` and the helper prints "root view". I do not ask the resources for the root's id, because a root with a generated or absent id has no resource name, and `getResourceName` would throw while building the error message. The helper gets the int id, not a ready-made name, so the success path never calls `getResourceName`. Binding runs once per card, probably inside a list adapter, and it should stay cheap when nothing is wrong.

Take a layout where both children are missing. Under the present lines, `id` holds `R.id.cat_image` at the first break, and the exception reads "Missing required view with ID: " followed by the full `cat_image` resource name, something like `<package>:id/cat_image`. Under the new lines, both lookups return null. The list then holds both names in lookup order, and the message reads "Missing required views with IDs: <package>:id/cat_image, <package>:id/cat_name". Now take a layout where `cat_image` is present but `cat_name` is absent. Before and after, the result is the same `NullPointerException` with "Missing required view with ID: <package>:id/cat_name", character for character.

Next, a layout where `cat_name` is an `ImageView`. Today the implicit cast to `TextView` fails with a message naming only the two classes. With the change, `requireType` throws "<package>:id/cat_name is a android.widget.ImageView, expected android.widget.TextView". A root that is a `FrameLayout` gives "root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView" in place of the plain cast failure.

Some edge cases are worth spelling out. Missing views are reported before any type check, so a layout with one absent view and one mistyped view reports the absent one first, as a `NullPointerException`, where today a mistyped `cat_image` would throw its cast failure first. Because the root is only cast after the children check passes, a wrong root with missing children also keeps today's `NullPointerException` ordering. The old code only looked up `cat_name` when `cat_image` was present. Looking it up every time is harmless: it has no side effects. The `inflate` overloads hand their root to `bind` unchanged, so they pick up all of this with no change. The header comment says `bind` names "the first absent view", so it needs rewording to say every absent view, and to mention the type checks. The change also needs `java.util.ArrayList` and `java.util.List` imports.

The bindings test probably builds views directly and calls `bind`. Its existing expectations should hold, but that still has to be checked. New cases should pin down four things. First, a layout missing both children yields one `NullPointerException` whose message lists `cat_image` then `cat_name`. Second, a single missing child still yields the exact singular message. Third, a mistyped child yields a `ClassCastException` naming its resource and both classes. Fourth, a root that is not a `CardView` yields a `ClassCastException` mentioning "root view". A well-formed card should still bind, with `catImage`, `catName` and `getRoot()` holding the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Connects the category view layout, a CardView holding an image and a name label, to typed
  * fields. Either inflate overload inflates the layout and hands the root to bind. bind looks up
- * each child by id, then either returns a binding or throws an exception that names the first
- * absent view.
+ * every child by id before failing, so one exception names all absent views at once. Views that
+ * are present but of the wrong class, including a root that is not a CardView, are reported by
+ * name together with the class that was expected.
  */
 package com.belleto.ministore.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.belleto.ministore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DunzoCategoryViewBinding implements ViewBinding {
   @NonNull
@@ -61,26 +65,48 @@
 
   @NonNull
   public static DunzoCategoryViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cat_image;
-      ImageView catImage = rootView.findViewById(id);
-      if (catImage == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are absent.
+    View catImage = rootView.findViewById(R.id.cat_image);
+    View catName = rootView.findViewById(R.id.cat_name);
+
+    List<String> missingIds = new ArrayList<>();
+    if (catImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cat_image));
+    }
+    if (catName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cat_name));
+    }
+    // A single absent view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingId);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.cat_name;
-      TextView catName = rootView.findViewById(id);
-      if (catName == null) {
-        break missingId;
-      }
+    return new DunzoCategoryViewBinding(
+        requireType(rootView, rootView, View.NO_ID, CardView.class),
+        requireType(rootView, catImage, R.id.cat_image, ImageView.class),
+        requireType(rootView, catName, R.id.cat_name, TextView.class));
+  }
 
-      return new DunzoCategoryViewBinding((CardView) rootView, catImage, catName);
+  // Casts a looked-up view to the class its field expects. On mismatch the message names the view
+  // (or "root view" when id is View.NO_ID), its actual class and the expected one.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Example: if cat_image is found but cat_name is not, id is R.id.cat_name at the break, and
-    // the message carries that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+    throw new ClassCastException(name + " is a " + view.getClass().getName() + ", expected "
+        + type.getName());
   }
 }
